The boss-fight tests only ever fill all four pressure plates at once and then wait for the wave to drop. Nothing checks the other half of the rule: with one plate still empty, the wave must stand, no wave event may start, and the actors must stay where they are. If the engine cleared a wave on three plates, or on any actor touching any plate, every test here would still pass. The tests should pin down that an incomplete set of plates holds the current wave in both the first and later waves. The last wave needs the same check.

Today the fight is driven through `onPlate`, which drops an actor straight onto one of the four `PLATES` coordinates, and through `Emu.until(() -> wave() == ...)`, which waits for the wave counter to fall. In `ringIntroWavesAndTheBeam` the first wave is filled by one pushed actor plus `onPlate(5, 1)`, `onPlate(6, 2)`, `onPlate(8, 3)` in a row, and the second wave by a loop over all four. `lastWaveEndsTheGame` places three actors and pushes the fourth. At no point does a test stop with three plates taken and look at the wave. The tests only show that four plates are enough, not that four are needed.

That matters because, past the first plate, the tests wait for a state and never check the steps before it. An engine that lowered `wave` as soon as three plates were covered would reach `wave() == 2` just as quickly. The suite would not notice. The same holds for the last wave, where an early clear would start event 36 before the push that is supposed to end the game.

I want one small helper that says "three of four plates: nothing happens" and is used at each point where exactly three plates are covered. I'll call it `assertHeld(int expected)`. It runs 30 frames, asserts that `wave()` still equals the expected value, and asserts that the engine's `triggered` flag is false. That flag is what the ring test already waits on after a wave clears, with `Emu.until(() -> !(boolean) Emu.get(emu.engine, "triggered"), ...)`, so reading it the same way is grounded in how the file already treats it. Thirty frames is a judgement call. It is long enough for the engine's per-frame plate check to have run many times, and short enough that it does not eat into the beam hold-off, since `fight()` pushes `startTick` 5000 ticks ahead.

I could write one new test and leave the existing flows alone. But the risk is not only in the first wave. The second wave starts after actors are re-placed and `triggered` drops. The last wave is entered by setting `wave` to 1 by hand. Each of these is a different path into the plate check, so I put the helper call at each point. In the first wave it goes after `onPlate(6, 2)`, when the pushed actor 7 is already on plate 0 and plates 1 and 2 are filled. In the second wave the four-plate loop becomes a three-plate loop, then `assertHeld(2)`, then `onPlate(8, 3)`, then the existing wait for wave 1. In `lastWaveEndsTheGame` it goes right after the three-actor loop, with `assertHeld(1)`, before the hero is placed and the push begins. None of the existing waits or assertions is dropped or loosened. Each flow only gains a checkpoint on the way.

I also add a focused test, `threePlatesHoldTheWave`. It calls `fight()`, places actors 5 to 7 on plates 0 to 2 and runs `assertHeld(3)`. It then checks that each of those actors still sits on its plate's tile. The ring test shows that clearing a wave moves the actors off the plates ("re-placed off the plates"), so an actor still standing at `PLATES[k]` shows that no clear was half-performed. Finally it puts actor 8 on plate 3 and waits for `wave() == 2`. This shows the fourth plate is what completes the wave.

Take an example. After `fight()`, `wave()` is 3. With actors on (7,13), (11,13) and (7,17), the new helper expects `wave()` still 3 and `triggered` false after 30 frames. Actor 5's bytes 1 and 2 must still read 7 and 13. Under the present tests this state is never looked at. An engine that dropped the wave to 2 at this point would pass the old ring test, but would now fail on "an empty plate holds the wave". Second example: in the last-wave test, `wave` is set to 1 and three plates are filled. The helper requires `wave()` to stay 1 and no event to start, so the later check that `eventIndex` is 36 really belongs to the push.

One edge case is the pushed actor in the first wave. It is moved by keys rather than by `onPlate`, and the test already asserts `plates()[0][3]` is 0 for it. I leave that assertion in place and only add the wave check after the two teleported actors. Another is timing. The helper's frames run while the hero stands still, and in the ring test the round clock is held off by `startTick` until a wave is cleared, so the beam cannot reach game over during the first check.

@@ -35,13 +35,16 @@
         assertEquals(3, wave());
         onPlate(5, 1); // the other three
         onPlate(6, 2);
+        assertHeld(3); // three of four plates
         onPlate(8, 3);
         Emu.until(() -> wave() == 2, 5000);
         emu.frames(2);
         for (int k = 0; k < 4; k++) assertEquals("re-placed off the plates", 1, plates()[k][3]);
         assertEquals(100, (int) Emu.get(emu.mr, "selectedIndex"));
         Emu.until(() -> !(boolean) Emu.get(emu.engine, "triggered"), 10000);
-        for (int k = 0; k < 4; k++) onPlate(5 + k, k);
+        for (int k = 0; k < 3; k++) onPlate(5 + k, k);
+        assertHeld(2);
+        onPlate(8, 3);
         Emu.until(() -> wave() == 1, 5000);
 
         // the round clock runs again: the hero stands still, the boss appears beside it and fires
@@ -52,12 +55,28 @@
         assertTrue((int) Emu.get(emu.hero, "timeLeft") > 0);
     }
 
+    /** A wave needs all four plates: three actors on them leave it standing, and the fourth clears it. */
+    @Test
+    public void threePlatesHoldTheWave() {
+        fight();
+        for (int k = 0; k < 3; k++) onPlate(5 + k, k);
+        assertHeld(3);
+        for (int k = 0; k < 3; k++) {
+            assertEquals("still on its plate", PLATES[k][0], actors()[5 + k][1]);
+            assertEquals(PLATES[k][1], actors()[5 + k][2]);
+        }
+        onPlate(8, 3);
+        Emu.until(() -> wave() == 2, 5000);
+        assertEquals(2, wave());
+    }
+
     /** Job 24: the last push clears the last wave: event 36, the ending strip with string 60, then the start screen without continue. */
     @Test
     public void lastWaveEndsTheGame() {
         fight();
         Emu.set(emu.engine, "wave", (byte) 1); // two waves cleared
         for (int k = 0; k < 3; k++) onPlate(5 + k, k);
+        assertHeld(1);
         byte[] a = actors()[8];
         a[1] = 10; // one tile left of the last plate (11,17)
         a[2] = 17;
@@ -96,6 +115,13 @@
         emu.key(Emu.FIRE);
         assertEquals(actor, (int) Emu.get(emu.mr, "selectedIndex"));
         assertEquals(14, hstate());
+    }
+
+    /** Three of four plates taken: some frames on, the wave stands and no wave event has started. */
+    private void assertHeld(int expected) {
+        emu.frames(30);
+        assertEquals("an empty plate holds the wave", expected, wave());
+        assertFalse("no wave event", (boolean) Emu.get(emu.engine, "triggered"));
     }
 
     private void onPlate(int actor, int plate) {
